The praise list gives an ordinary user no way to pick out the people they can actually chat with. The hi icon appears only on some rows, so in a long list those users are scattered among many who cannot be greeted. Let a screen choose to list only the users whose rows would show the hi icon, in their existing order, and switch back at any time. Everyone stays listed by default, and the full loaded list stays available to callers either way. Visitors can greet nobody, so the narrowed list is empty for them.

The adapter shows every user in `datas`, one row each. `getCount` returns the size of that list, `getItem` reads from it, and `getView` takes its `FriendItem` from the same position. Nothing sits between the loaded list and the rows on screen, so a screen can only show all of it.

The information needed to narrow the list is already there, but it lives inside the binding code. For each row, `getView` hides `hi_iv` for a visitor login, and otherwise shows it when either the listed user or the owner has a nonzero provider flag. That is exactly the question "can I say hi to this person", yet its answer is only ever turned into an icon's visibility.

Who benefits depends on the owner. If the owner's provider flag is nonzero, every row carries the icon and narrowing changes nothing. If it is 0, only rows for users with a nonzero flag carry it, and those can be sparse. The second case is the one worth serving, because scrolling and looking for icons is the only tool that owner has today.

The first decision is to have one rule rather than two. If I wrote a second condition for choosing rows, it could drift from the one that sets the icon, and a narrowed list could contain rows with no icon. So the condition moves into `canSayHi`, and both the icon and the row selection ask it. I keep the order of the checks: visitor first, then the listed user's flag, then the owner's flag, so the owner is still consulted only when the first two have not settled the answer.

The second decision is where the narrowed rows live. The simplest idea is to remove the other users from `datas`, but `setData` stores the caller's own list, so removing entries would alter something the caller still holds and would make switching back impossible without loading again. A separate `hiRows` list avoids both problems. It holds references to the same `FriendItem` objects, in the same order, and `datas` is only read.

Another option is to leave positions alone and hide unwanted rows by making their views `GONE` while binding. I reject that because `getCount` would still report the full number, and list widgets can leave gaps or dividers for such rows. Position, count and item have to agree, so all three go through `shownRows`, which returns `hiRows` when the narrowing is on and `datas` when it is off.

With the narrowing off, nothing is copied. `shownRows` hands back `datas` itself, so a caller that adds to its list sees the same count at the same moment as before. That matters because the list is held by reference, and paging code probably appends to it and then notifies. `PraiseListActivity` constructs the adapter with just itself as the argument, and that constructor and the default result both stay as they are.

With the narrowing on, the copy has to keep up with the source. Rebuilding inside `getCount` would be the most eager choice, but list widgets call that often, and a count that moves between notifications is precisely what they complain about. I rebuild at three moments instead: when the mode changes, when `setData` supplies a list, and when `notifyDataSetChanged` is called. The last covers the append-then-notify habit, and refreshing before calling `super` means observers already read the new rows. The mode setter simply notifies, so it reaches the same path.

Take an owner whose flag is 0 and a loaded list of Ann with 0, Bo with 1, Cy with 0 and Di with 2. Under the present lines `getCount` gives 4, `getItem(1)` gives Bo, and the icon shows on Bo and Di only. With the new mode off, all of that is the same. With it on, `getCount` gives 2, `getItem(0)` gives Bo and `getItem(1)` gives Di, and both rows show the icon. If a user with flag 1 is appended to the list and the adapter is notified, the count becomes 3.

With the same four users and an owner flag of 1, turning the mode on still gives 4 rows, since everyone can be greeted. With a visitor login the narrowed count is 0, because no row would carry the icon. I prefer that honest empty result to quietly ignoring the mode for visitors; a screen can decide not to offer the choice to them, and turning it off brings all four rows back.

A null list needs care, because `getCount` treats it as empty today. `refreshHiRows` leaves `hiRows` null when `datas` is null, and `getCount` checks whichever list it receives, so the answer is 0 in both modes. Turning the mode on before any data arrives is therefore safe, and the following `setData` builds the rows. Setting the mode to the value it already has returns early, to spare a pointless redraw.

`getData` deserves a deliberate choice. It could return the shown rows, but anything that stores or extends the list through it, probably including whatever restores a screen's contents, would then lose users whenever the mode is on. It keeps returning `datas`, and its comment now says so. The consequence is that a position on screen no longer indexes that list in the narrowed mode, so code that starts from a row position should use `getItem`. Any screen that adopts the mode should be checked for that.

There is one small timing effect. The icon is decided at bind time, while the narrowed rows are decided at the last refresh. If the login state changes in between, a row could briefly remain without its icon until the next notification. Nothing breaks, and the refresh that a login change would normally call for corrects it, so I do not add any tracking of login state here.

A test should pin down the four-user example in both modes, including order and the return to the full list. It should also check that `getData` returns the same list instance after switching, that the source list keeps its size, that an append followed by a notification is picked up, and that a null list counts as 0 with the mode on. The visitor case and the nonzero owner flag complete the rule, and checking `hi_iv` on each narrowed row confirms that icon and selection still share one answer.

@@ -4,6 +4,9 @@
  * getCount treats a null list as empty. Each bound row wires two click targets: the hi_iv icon
  * opens a chat intent built by LeChatTool, and the whole row opens MyProfileActivity with that
  * user's id.
+ *
+ * A screen can narrow the list with setHiOnly to the users whose rows show the hi icon. getCount,
+ * getItem and getView then follow the narrowed rows, while getData still returns the whole list.
  */
 package com.dorronex.sweetlover.activity2.adapter;
 
@@ -41,22 +44,48 @@
      */
     private ArrayList<FriendItem> datas;
 
+    /** When true, only users that canSayHi accepts are listed. Off by default. */
+    private boolean hiOnly;
+
+    /**
+     * The users of datas that canSayHi accepts, in the same order. Null while hiOnly is off or
+     * datas is null. Built by refreshHiRows, so datas itself is never changed.
+     */
+    private ArrayList<FriendItem> hiRows;
+
     private Context ctx;
 
     public PraiseListAdapter(Context ctx) {
         this.ctx = ctx;
     }
 
+    /**
+     * Chooses between listing everyone and listing only users the owner can say hi to. The list
+     * is redrawn when the choice changes, so call this on the UI thread.
+     */
+    public void setHiOnly(boolean hiOnly) {
+        if (this.hiOnly == hiOnly) {
+            return;
+        }
+        this.hiOnly = hiOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHiOnly() {
+        return hiOnly;
+    }
+
     private BlackListAdapter.RemoveNameFromBlackListListener removeNameFromBlackListListener;
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        ArrayList<FriendItem> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -75,7 +104,7 @@
             convertView.setTag(vt);
         }
 
-        final FriendItem item = datas.get(position);
+        final FriendItem item = shownRows().get(position);
         final VT_item_related_friends vt = (VT_item_related_friends) convertView.getTag();
 
         // A null gender is passed on as 0 when choosing the default portrait. That portrait is
@@ -95,19 +124,8 @@
         vt.setUserSignTvTxt(CommonUtils.isEmpty(item.getIntroduce()) ? ""
                 : item.getIntroduce());
 
-        // Visitor logins never see the hi icon. Otherwise it is shown when either the listed user
-        // or the owner has a nonzero provider flag. For example, owner 0 and user 1 shows it,
-        // while both 0 hides it.
-        if (CommonUtils.isVisitorLogin()) {
-            vt.hi_iv.setVisibility(View.GONE);
-        } else {
-            if (item.getIsProvider() != 0
-                    || CommonUtils.getOwnerInfo().getIsProvider() != 0) {
-                vt.hi_iv.setVisibility(View.VISIBLE);
-            } else {
-                vt.hi_iv.setVisibility(View.GONE);
-            }
-        }
+        // The same rule picks the rows when hiOnly is on, so icon and selection always agree.
+        vt.hi_iv.setVisibility(canSayHi(item) ? View.VISIBLE : View.GONE);
 
         // Both listeners are set again on every bind. A recycled row would otherwise keep a
         // closure over the item it showed before.
@@ -132,6 +150,43 @@
         return convertView;
     }
 
+    /**
+     * Visitor logins can never say hi. Otherwise it is possible when either the listed user or the
+     * owner has a nonzero provider flag. For example, owner 0 and user 1 allows it, while both 0
+     * does not.
+     */
+    private boolean canSayHi(FriendItem item) {
+        if (CommonUtils.isVisitorLogin()) {
+            return false;
+        }
+        return item.getIsProvider() != 0
+                || CommonUtils.getOwnerInfo().getIsProvider() != 0;
+    }
+
+    /** The list that row positions refer to. Null when no data has been set. */
+    private ArrayList<FriendItem> shownRows() {
+        return hiOnly ? hiRows : datas;
+    }
+
+    /** Rebuilds hiRows from datas, or drops it when there is nothing to narrow. */
+    private void refreshHiRows() {
+        if (!hiOnly || datas == null) {
+            hiRows = null;
+            return;
+        }
+        ArrayList<FriendItem> rows = new ArrayList<FriendItem>();
+        for (FriendItem item : datas) {
+            if (canSayHi(item)) {
+                rows.add(item);
+            }
+        }
+        hiRows = rows;
+    }
+
+    /**
+     * Always the whole list given to setData, even while hiOnly is on. Use getItem to look up the
+     * user at a row position.
+     */
     @Override
     public ArrayList getData() {
         return this.datas;
@@ -140,6 +195,17 @@
     @Override
     public void setData(ArrayList data) {
         this.datas = data;
+        refreshHiRows();
+    }
+
+    /**
+     * The list is shared with the caller, who may have changed it before notifying. The narrowed
+     * rows are therefore rebuilt before the observers read them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshHiRows();
+        super.notifyDataSetChanged();
     }
 
 }
